Once a caller starts waiting for a view's first draw, there is no way to call the wait off. If the screen is abandoned before it draws, the registration stays behind, keeps hold of the view and the callback, and a late draw or a late attach can still run a callback nobody wants, which would record a first draw for a screen the user has already left. Callers need to be able to give up a wait at any point before the callback has run, and repeatedly without harm. Callers that never give up should see the same behaviour as today.

awaitFirstDraw builds a FirstDrawDoneListener, wires it up and returns nothing. The listener is a local variable that escapes only into the view's own listener lists, so the caller has no object through which to say that the wait is over. The only thing that ends the wait today is a draw, and a screen that is left early may never produce one.

What stays behind is not small. pendingView holds the view until the first draw, and drawCallback is a final field, so everything the callback captures lives as long as the registration does. If the view belongs to a window that goes on living, the listener sits in that window's tree observer, and the next draw of any part of the tree runs the callback although the caller lost interest long ago.

The wait can be in one of three states when somebody gives up, and each needs its own treatment. On levels below O with a view that is not ready, only an attach listener exists. Otherwise a draw listener is registered. After the first draw, pendingView is already null and the callback is waiting at the front of the main queue. A useful cancel has to cover all three, because the caller cannot tell which one it is in.

The natural handle is the listener itself, so awaitFirstDraw returns it and the class gains a cancel method. Existing source that ignores the result compiles unchanged. I consider a separate token type, but it would only forward to fields the listener already owns. The one cost is that the method's descriptor changes, so any separately built code that calls it has to be recompiled; inside one build that happens by itself.

For the draw itself I reuse the existing switch instead of adding a cancelled flag. Taking the view out of pendingView already turns every later onDraw into a no-op, so cancel does the same getAndSet(null). From that moment the view is released and no draw can post the callback, even if the listener is still registered for a little while. Two flags that could disagree would be worse than one reference.

If the draw has already happened, the callback may still be queued. cancel therefore calls removeCallbacks on mainHandler first. The handler is created per listener, so this touches only the message of this wait and not a callback that another wait has posted with the same Runnable. The window is narrow, since the callback goes to the front of the queue, but code running in the same traversal can land in it. In that state the view is already gone from pendingView and cancel returns; the draw listener is still removed at the next global layout, as before.

Removing the draw listener needs care. The platform refuses removeOnDrawListener while it is dispatching onDraw, and cancel could well be called from some other draw listener on the same tree. Removing synchronously would then throw into the caller. I post the removal to mainHandler instead, so it always runs outside the dispatch. Waiting for a global layout, as the normal path does, is the wrong choice here, because an abandoned view may never be laid out again.

Posting covers another ordering as well. If a different attach listener calls cancel during the attach dispatch, ours may still be called from the list already being walked, and it would then register for draws after the cancel. The posted removal runs later and takes that registration out again, while the empty pendingView keeps it inert in between.

By the time the posted removal runs, the view may have left its window, and then getViewTreeObserver on the view gives a different observer from the one that holds us. So I remember the observer at registration in drawObserver and prefer it while it is alive. It can also be dead: an observer obtained before attach is merged into the window's and killed. In that case, or when nothing was remembered, I fall back to the view's current observer, which is what the code uses today. A view that registers unattached, then attaches, then detaches before the cancel can still leave a dormant listener behind; it holds no view and never posts, which I accept.

Take API 30 with an attached decor view, where the caller gives up before any draw. The version test 30 < 26 is false, so the draw listener goes in directly. Under the present lines the caller holds nothing, and a draw that comes later posts the callback. Under the new lines cancel empties pendingView, the posted message removes the listener from drawObserver, and a draw that slips in before that message finds null and posts nothing.

Take API 24 with a view that is not attached. Here 24 < 26 holds and the view is not ready, so only the attach listener is added. Today a later attach registers for draws and the first draw runs the callback. With the new lines cancel removes the attach listener at once through attachListener, so a later attach registers nothing. The posted removal finds no draw listener in place, which is harmless.

cancel works on view listener lists and relies on running in order with onDraw, so I mark it @MainThread, from the annotation library that already supplies @RequiresApi. Called from another thread, it could run removeCallbacks between onDraw taking the view and posting the callback, and the callback would still run. A second call, or one after the callback has run, finds no view and no message and does nothing. I return no result, since removeCallbacks does not say whether it removed anything and a guess would mislead.

Tests should pin each state: cancel before attach on a level below O followed by attach and draw, cancel after registration followed by a draw, and cancel between the draw and the callback, all with a callback count of zero. One case should call cancel from another draw listener and expect no exception, and one should call it twice. An uncancelled wait with two draws must still run the callback exactly once. The class comment and the comment on pendingView also have to mention cancelling, since both describe the first draw as the only way a wait ends.

@@ -3,7 +3,9 @@
  * registers the listener at once; on API levels below O with a view that is not ready, it
  * registers it on attach instead. onDraw takes the pending view with getAndSet, so only the first
  * draw acts. It posts the callback to the front of the main queue and puts off removing itself
- * until the next global layout.
+ * until the next global layout. awaitFirstDraw returns the listener, and cancel on it ends the wait
+ * early: it empties the pending view, drops a callback that is still queued, and takes the
+ * registered listeners off the view.
  */
 package com.jallevio.client.apm.frame;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 
 import com.jallevio.client.apm.utils.BuildInfoUtils;
@@ -27,12 +30,21 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class FirstDrawDoneListener implements ViewTreeObserver.OnDrawListener {
     /**
-     * Holds the view until the first draw and is null after that, which turns every later onDraw
-     * into a no-op.
+     * Holds the view until the first draw or a cancel and is null after that, which turns every
+     * later onDraw into a no-op.
      */
     public final AtomicReference<View> pendingView;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable drawCallback;
+    /**
+     * Set only when the draw listener has to wait for the view to be attached.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The observer the draw listener was added to. The view may return another one after it has
+     * been detached.
+     */
+    private ViewTreeObserver drawObserver;
 
     @SuppressLint("NewApi")
     public static boolean isViewAttached(View view) {
@@ -54,16 +66,18 @@
 
     /**
      * await FirstDraw
+     *
+     * @return the waiting listener; call cancel on it when the callback is no longer wanted
      */
-    public static void awaitFirstDraw(View decor, Runnable callback) {
+    public static FirstDrawDoneListener awaitFirstDraw(View decor, Runnable callback) {
         final FirstDrawDoneListener listener = new FirstDrawDoneListener(decor, callback);
         if (BuildInfoUtils.getSdkInt() < Build.VERSION_CODES.O && !isViewReady(decor)) {
             // 注意OnDrawListener不是纯粹的View运行时回调，在Android8.0之前，当View未Attach时，OnDrawListener不起作用。
             // 必须延迟注册
-            decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            listener.attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    v.getViewTreeObserver().addOnDrawListener(listener);
+                    listener.addDrawListener(v);
                     // Removes itself after the first attach so the draw listener is added only
                     // once; a detach before any attach also removes it, and then the draw listener
                     // is never added.
@@ -74,10 +88,12 @@
                 public void onViewDetachedFromWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
                 }
-            });
+            };
+            decor.addOnAttachStateChangeListener(listener.attachListener);
         } else {
-            decor.getViewTreeObserver().addOnDrawListener(listener);
+            listener.addDrawListener(decor);
         }
+        return listener;
     }
 
     @Override
@@ -104,6 +120,33 @@
     }
 
     /**
+     * Gives up the wait. The callback does not run after this unless it has already started.
+     * Calling it again, or after the callback has run, does nothing.
+     */
+    @MainThread
+    public void cancel() {
+        // The first draw may have queued the callback already.
+        mainHandler.removeCallbacks(drawCallback);
+        final View cancelledView = pendingView.getAndSet(null);
+        if (cancelledView == null) {
+            // Cancelled before, or drawn; after a draw the next global layout removes the draw
+            // listener.
+            return;
+        }
+        if (attachListener != null) {
+            cancelledView.removeOnAttachStateChangeListener(attachListener);
+        }
+        // Posted because a draw listener must not be removed while onDraw is being dispatched,
+        // and cancel may be called from another draw listener.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDrawListener(cancelledView);
+            }
+        });
+    }
+
+    /**
      * Ready means the tree observer is still alive and the view is attached to a window.
      */
     public static boolean isViewReady(View view) {
@@ -111,9 +154,20 @@
         return observer.isAlive() && isViewAttached(view);
     }
 
-    private void removeDrawListener(View drawDoneView) {
-        ViewTreeObserver observer = drawDoneView.getViewTreeObserver();
-        // 不在onDraw()中移除，而是在下一次全局布局时移除
+    private void addDrawListener(View view) {
+        drawObserver = view.getViewTreeObserver();
+        drawObserver.addOnDrawListener(this);
+    }
+
+    private void removeDrawListener(View view) {
+        ViewTreeObserver observer = drawObserver;
+        // An observer taken before the attach is merged into the window's observer and dies; the
+        // view then returns the one that holds this listener.
+        if (observer == null || !observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        // 不在onDraw()中移除，而是在下一次全局布局时移除；取消时通过主线程消息移除
         observer.removeOnDrawListener(this);
+        drawObserver = null;
     }
 }
